The reverse id cache can only be emptied as a whole: clear throws away every bank and every bucket, so a single mapping that has become wrong, for example after a value is deleted, can only be dropped by discarding everything else too. I want to drop one key: from the bank its position mask selects, or from every bank when the positions are unknown. I also want a conditional drop that leaves a newer entry written by a concurrent put untouched. This should work for both bounded and unbounded caches, and it should never allocate.

Today the cache has exactly two ways to change what it holds. put and putEntry store into the current State, and clear swaps in a fresh State. Nothing in between exists. A caller that learns one cached id is no longer valid has two options. It can call clear, which makes every other entry in every bank cold. Or it can leave the stale entry in place and rely on the revision kept in each Entry being checked downstream. The first is heavy-handed. The second keeps the wrong entry occupying a way, so a perfectly good neighbour may be evicted while the stale one stays. Dropping a single key is the natural missing operation for a cache whose whole job is mapping keys to ids.

I want three entry points. The first, remove(State, Q, positionMask), mirrors get. It resolves the bank through bank(positionMask) and, in unbounded mode, removes the snapshotted key from that bank's ConcurrentHashMap. Otherwise it returns null for a bank with no sets, hashes the query with keys.hash, and looks up the bucket with create set to false. If a bucket exists, it asks the bucket to remove the matching way. It returns the removed Entry or null.

The second, removeFromAllBanks(State, Q), covers callers that do not know which positions a key was cached under. In position-aware mode the same key can sit in up to five banks, one per bank, so the method walks bank indices 0 to banks-1 directly. It computes the query hash once, or the snapshot once in unbounded mode, and returns how many entries it dropped. It skips banks whose bankSets is zero, exactly as get does. That matters because a capacity of 4 yields a single set, and with five banks only bank 0 has any.

The third, removeEntry(State, Entry, positionMask), drops an entry only while it is still the very object stored. A caller that read an entry, decided it was stale and wants to discard it should not wipe out a fresher entry that a concurrent put installed in the meantime. For the unbounded maps, ConcurrentHashMap.remove(key, value) already gives this. Entry does not override equals, so the comparison is by identity. For buckets I add a synchronized remove(Entry) that compares each way with == and nulls the matching way.

All three work on the State passed in and do not check isCurrent. That choice is deliberate. A put into a replaced State is refused because it would repopulate a discarded generation. Removing from an old State can only make readers still holding it see less stale data, so refusing it buys nothing. None of them allocates: they call bucket(set, false), which returns null instead of creating a page or a bucket, just as get does. Removing a key that was never cached therefore leaves the lazily built pages untouched.

Inside Bucket, removal means setting the matching volatile way to null under the bucket's monitor. find already skips null ways and reads each way once through get(way), so a lock-free reader racing with a removal sees either the old entry or null. Both are acceptable answers for a cache. The victim counter is untouched by removal.

Removal introduces one real problem, and it is the part that needs the most care. Bucket.put scans ways 0 to 3 and writes into the first way that is either null or holds an equal key. Without removals that is sound. Ways fill in order and are only ever overwritten, never emptied, so the first null way comes after every occupied one and an equal key is always found before any hole. Once a way can be emptied, a hole can sit in front of an occupied way holding the same key.

Here is a concrete case. Take a cache built with capacity 1000 and positionAware false. It rounds to 1024 slots and 256 sets in a single bank, and because 256 is a power of two, set masks the spread hash with 255. Suppose one bucket holds keys P, R, S and T in ways a, b, c and d. R is removed, leaving b empty. Later S is put again with a new id. The present loop stops at b because it is null and writes the new S there, while the old S stays in c. find returns the new S because b comes first. But a subsequent remove of S clears b, and the next find then returns the old S from c. The stale id resurfaces, which is exactly what removal was meant to prevent.

So put has to change. It must look through all four ways for an equal key first, remember the first empty way on the way through, and only then fall back to the empty way or to round-robin eviction with victim++ & (WAYS - 1). In a bucket that never saw a removal, the occupied ways form a prefix. The first null is then reached only after every occupied way has been compared, so the chosen way, and whether victim advances, are exactly what they are today. Only buckets with holes behave differently, and they behave correctly. With the new loop the example above overwrites c in place, b stays free for the next distinct key, and a later remove of S leaves nothing behind.

I considered a tombstone or compaction scheme instead: shifting later ways down on removal so that occupied ways always form a prefix. That would keep the old put loop valid. However, it would move live entries between volatile fields while readers scan without a lock. A reader could then miss an entry that was present throughout, because it read way b just before the shift moved the entry there from c and read c just after. Leaving holes and fixing put keeps every live entry in a fixed way for as long as it lives, which fits the lock-free find.

The key stays consistent with what get relies on. Entry.hash is computed with keys.keyHash at put time, and lookups use keys.hash on the query. get already assumes the two agree for equal keys, and removal relies on the same assumption, matching with keys.matches after the int compare. In unbounded mode, remove goes through keys.snapshot exactly like get, so a Q query removes the same K the map was keyed by. NamespaceKey supplies one such adapter with Object as the query form, and nothing in it needs to change.

Comments need mending. The class header should say that single keys can now be dropped and that removal works against whatever State is passed in. The Bucket comment should say that removals also take the monitor and that an empty way may now precede occupied ones. The put comment should describe the new order: equal key anywhere first, then the first empty way, then eviction. The existing note that victim may overflow and that & 3 still yields 0 to 3 stays true. The comment on clear remains accurate, because it talks about puts only.

Tests should pin down several things. Removal by query returns the entry and makes get return null, while other keys in the same bucket survive. Removing an absent key returns null and allocates nothing. removeFromAllBanks counts one removal per bank that held the key in position-aware mode and skips empty banks at capacity 4. removeEntry refuses once a newer entry for the key has been put, and succeeds for the current one, in both bounded and unbounded modes. Most importantly, the hole scenario needs a test: fill four colliding keys, remove the second, re-put the third, remove it, and check that get finds nothing. Such a test fails under the present put loop and passes under the new one.

@@ -4,7 +4,9 @@
  * of zero or less keeps entries in one ConcurrentHashMap per bank with no bound; otherwise the
  * rounded capacity is split into sets of 4-way buckets that are created on first write. All data
  * lives in a State object: callers read state(), pass it back to get and put, and clear swaps in a
- * fresh State so that puts against the old one are refused.
+ * fresh State so that puts against the old one are refused. Single keys can be dropped from one
+ * bank or from every bank without touching the rest; removal works on whichever State is passed in,
+ * current or replaced, and never allocates.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -205,6 +207,22 @@
 		return bucket == null ? null : bucket.find(query, hash, keys);
 	}
 
+	/**
+	 * Drops the entry matching query from the bank chosen by positionMask and returns it, or null
+	 * when that bank held none. Like get it works on the State passed in, even one replaced by
+	 * clear, and never allocates a page or bucket.
+	 */
+	Entry<K> remove(State<K> expected, Q query, int positionMask) {
+		int bank = bank(positionMask);
+		if (unlimited)
+			return expected.unbounded[bank].remove(keys.snapshot(query));
+		if (bankSets[bank] == 0)
+			return null;
+		int hash = keys.hash(query);
+		Bucket<K> bucket = expected.bucket(set(hash, bank), false);
+		return bucket == null ? null : bucket.remove(query, hash, keys);
+	}
+
 	Entry<K> put(State<K> expected, K key, long id, ValueStoreRevision revision, Object negativeScope,
 			int positionMask) {
 		bank(positionMask);
@@ -233,6 +251,47 @@
 	}
 
 	/**
+	 * Drops the entry matching query from every bank, for callers that do not know which positions
+	 * a key was cached under, and returns how many entries were removed: at most one per bank.
+	 * Banks without sets are skipped, and no page or bucket is allocated.
+	 */
+	int removeFromAllBanks(State<K> expected, Q query) {
+		int removed = 0;
+		if (unlimited) {
+			K key = keys.snapshot(query);
+			for (int bank = 0; bank < banks; bank++) {
+				if (expected.unbounded[bank].remove(key) != null)
+					removed++;
+			}
+			return removed;
+		}
+		int hash = keys.hash(query);
+		for (int bank = 0; bank < banks; bank++) {
+			if (bankSets[bank] == 0)
+				continue;
+			Bucket<K> bucket = expected.bucket(set(hash, bank), false);
+			if (bucket != null && bucket.remove(query, hash, keys) != null)
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops entry only while it is still the very object stored for its key, so a caller holding a
+	 * stale entry cannot remove a newer one written by a concurrent put; returns whether it was
+	 * removed.
+	 */
+	boolean removeEntry(State<K> expected, Entry<K> entry, int positionMask) {
+		int bank = bank(positionMask);
+		if (unlimited)
+			return expected.unbounded[bank].remove(entry.key(), entry);
+		if (bankSets[bank] == 0)
+			return false;
+		Bucket<K> bucket = expected.bucket(set(entry.hash(), bank), false);
+		return bucket != null && bucket.remove(entry);
+	}
+
+	/**
 	 * Readers holding the old State can still use it, but isCurrent now fails for it, so later
 	 * puts into it are dropped.
 	 */
@@ -258,8 +317,9 @@
 	}
 
 	/**
-	 * The four ways are volatile so find can scan without a lock; writers serialize on the
-	 * bucket's monitor, which also guards victim.
+	 * The four ways are volatile so find can scan without a lock; writers, removals included,
+	 * serialize on the bucket's monitor, which also guards victim. A removal leaves its way empty,
+	 * so an empty way may sit before occupied ones.
 	 */
 	private static final class Bucket<K> {
 		private volatile Entry<K> a;
@@ -278,18 +338,51 @@
 		}
 
 		/**
-		 * Overwrites an empty way or the way holding an equal key, otherwise evicts round-robin;
-		 * victim may overflow to a negative value, but & 3 still yields 0 to 3.
+		 * Empties the way matching query and returns its entry, or null when no way matches.
+		 */
+		synchronized <Q> Entry<K> remove(Q query, int hash, KeyAdapter<K, Q> keys) {
+			for (int way = 0; way < WAYS; way++) {
+				Entry<K> entry = get(way);
+				if (entry != null && entry.hash == hash && keys.matches(entry.key, query)) {
+					set(way, null);
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Overwrites the way holding an equal key, otherwise the first empty way, otherwise evicts
+		 * round-robin. Every way is checked for an equal key first because a removal can leave an
+		 * empty way ahead of it; victim may overflow to a negative value, but & 3 still yields 0
+		 * to 3.
 		 */
 		synchronized void put(Entry<K> entry) {
+			int empty = -1;
 			for (int way = 0; way < WAYS; way++) {
 				Entry<K> current = get(way);
-				if (current == null || current.hash == entry.hash && current.key.equals(entry.key)) {
+				if (current == null) {
+					if (empty < 0)
+						empty = way;
+				} else if (current.hash == entry.hash && current.key.equals(entry.key)) {
 					set(way, entry);
 					return;
 				}
 			}
-			set(victim++ & (WAYS - 1), entry);
+			set(empty >= 0 ? empty : victim++ & (WAYS - 1), entry);
+		}
+
+		/**
+		 * Empties the way holding exactly this entry object and reports whether one did.
+		 */
+		synchronized boolean remove(Entry<K> expected) {
+			for (int way = 0; way < WAYS; way++) {
+				if (get(way) == expected) {
+					set(way, null);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
